Search rows turn the query into match words by cutting it at the plain space only. Doubled spaces therefore yield empty words, a repeated word is listed twice, and a query typed with full-width spaces or tabs stays one long word that is unlikely to match a title.

Callers should be able to ask for a clean word list: any kind of whitespace separates words, blank words are left out, and each word appears once, in typed order. It should be off by default, so present results stay as they are, and switching it should also apply to a query already set. The raw query stays untouched.

The word list that reaches the row view is built in setKeyword. It clears keywords, and for a non-empty query it trims the text, splits it on a single ASCII space and puts every piece through TextFormatUtils.removePunctuation before adding it. The raw string is then stored in keyword. bindItem hands both forms to normalView.bind, so whatever ends up in the list is what the row has to match with.

The weakness is in how the pieces are cut. Splitting on one space means that two spaces in a row leave an empty piece between them, and the loop adds that piece like any other. The comment beside the loop says so openly, so this is known behaviour and not an accident. Still, an empty word carries no information for matching, and the view has to cope with it. Nothing in the loop looks for repeats either.

The second half of the problem concerns the separator itself. Chinese input methods commonly produce the ideographic space, U+3000, and pasted text can contain tabs or no-break spaces. String.trim only strips characters up to U+0020, and the split only knows the ASCII space. A query of two words joined by U+3000 therefore stays in one piece. Unless removePunctuation happens to treat that character specially, which would have to be checked, the result is a single word that a title is unlikely to contain.

Take the query "a  b a", with two spaces after the first letter. Today the pieces are "a", "", "b" and "a", so the list has four entries, assuming removePunctuation leaves plain letters alone. With the clean form switched on, the scan finds "a", "b" and "a", drops the repeat, and the list is "a", "b". With the option off, the same four entries come out in the same order.

A query of only spaces, say three of them, is a sharper case. It is not empty by TextUtils.isEmpty, so it enters the branch. Trimming makes it "", and splitting an empty string gives an array holding one empty string, so the list gets one entry, presumably "". In the clean form no word ever starts, and the list stays empty. That is no new state for the view, because a null or empty query already leaves the list empty today.

I make this an option and do not simply change the split. SearchResultAdapter calls setKeyword and then bindItem for its rows, and what the view does with blank or repeated words probably affects what is highlighted. Changing the list for everyone would alter that silently. With a flag that defaults to false, the adapter gets exactly the list it gets now, and a caller that wants the better words asks for them through setCompactKeywords.

The obvious alternative is to split on a regular expression such as \s+. By default that pattern covers only ASCII whitespace in standard Java, so it would miss U+3000, the character that matters most here, unless I spell out more classes. It would also still leave a leading empty piece if trim had not removed the first separator. A short scan over the characters, asking Character.isWhitespace and Character.isSpaceChar, states the rule directly and never creates an empty piece.

I need both character tests because neither is enough alone. isWhitespace accepts tabs and line breaks but deliberately refuses the no-break space, while isSpaceChar accepts the no-break space and U+3000 but refuses tabs. Joined with an or, they cover every separator a person could reasonably type or paste. Working on single chars is safe, since no space character lies outside the basic plane and surrogate halves satisfy neither test.

Blank words can also appear after normalization. A piece such as "-" is not blank when it is cut, but removePunctuation probably reduces it to nothing. So the blank check has to run on the normalized word and not on the raw piece. I test for null and for a trimmed length of zero, which also covers a normalizer that puts a space in place of the mark. The repeat check belongs at the same point, so that "a" and "a," count as one word if both normalize alike.

For repeats I use keywords.contains, which compares exactly. I leave "Up" and "up" as two words, because whether the view ignores case is not something this class decides, and merging them could lose a match if it does not. A query holds few words, so a linear search in the list is fine and a separate set would only add bookkeeping. Typed order is kept because words are only appended.

The option also has to work regardless of call order. If it only took effect at the next setKeyword, a caller who sets the query first would see the old words with the flag apparently on. I therefore store the raw query first and rebuild the list from it in one private method, which both setKeyword and the new setter call. The setter returns early when the value does not change. I keep the flag private, unlike its neighbours, because writing to it directly would skip the rebuild.

The rebuild keeps the existing list instance and clears it in place, as setKeyword does now. keywords is a public field and bindItem passes that very object to the view, so replacing it could leave someone holding a stale list. The setter does not redraw anything: rows that are already bound keep their look until they are bound again, just as with setEdgeFlags and setKeyword. The comments should say that, and those that credit setKeyword alone with building the list need to mention the option.

The rest stays put. The old split moves into its own helper with the same trim, the same separator and the same normalizer call, so the default path yields identical entries. The raw query is still stored untrimmed and may be null, and it goes to the view unmodified in either mode. The PatchProxy block at the top of setKeyword is untouched. The new setter goes without one, as setEdgeFlags already does, since I have no sound basis for inventing a method number.

Tests should first pin the default: "a  b a" gives four entries including the blank one. With the option on, the same query gives two, a query with U+3000 or a tab between words gives two, and three spaces give none. Further cases should switch the option on after setKeyword and off again, checking the list each time, and check that keyword still equals the string passed in. A null query with the option on should leave the list empty without throwing.

@@ -2,8 +2,9 @@
  * Binds one movie search result row using the normal layout. bindView caches the container,
  * divider and MovieSearchViewNormal from the inflated row. bindItem styles the row from the edge
  * flags and passes the movie, the normalized keyword list and the raw query to the view.
- * setEdgeFlags and setKeyword only store state on the binder, so they must be called before
- * bindItem for their values to apply.
+ * setEdgeFlags, setKeyword and setCompactKeywords only store state on the binder, so they must be
+ * called before bindItem for their values to apply. setCompactKeywords is optional and off by
+ * default.
  */
 package com.sankuai.movie.movie.search.adapter;
 
@@ -47,13 +48,19 @@
     public boolean isTop;
     public boolean isBottom;
     /**
-     * Normalized query words rebuilt by setKeyword and used for matching in the view.
+     * Normalized query words used for matching in the view. They are rebuilt by setKeyword, and by
+     * setCompactKeywords when the option changes.
      */
     public List<String> keywords;
     /**
      * The raw query as passed to setKeyword. It starts as an empty string.
      */
     public String keyword;
+    /**
+     * Whether keywords holds only distinct, non-blank words. It is changed through
+     * setCompactKeywords, which also rebuilds the list.
+     */
+    private boolean compactKeywords;
 
     public SearchMovieNormalBinder() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5800124)){
@@ -71,6 +78,21 @@
     public final void setEdgeFlags(boolean top, boolean bottom){
         isTop = top;
         isBottom = bottom;
+    }
+
+    /**
+     * Chooses how the query is cut into keywords. When compact is true, any whitespace separates
+     * words, including tabs and the full-width space, blank words are left out and a repeated word
+     * is kept once, at its first position. When it is false, which is the default, the query is
+     * split on single spaces and every piece is kept.
+     *
+     * The words of a query that is already set are rebuilt at once, so this may be called before
+     * or after setKeyword. Rows that are already bound change only when they are bound again.
+     */
+    public final void setCompactKeywords(boolean compact){
+        if(compactKeywords == compact) return;
+        compactKeywords = compact;
+        rebuildKeywords();
     }
 
     @Override
@@ -113,8 +135,8 @@
             holder.container.setBackground(new ColorDrawable(Color.parseColor("#ffffff")));
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // Both forms of the query are passed on: the split, normalized list and the unmodified
-        // string.
+        // Both forms of the query are passed on: the split, normalized list, which is compacted if
+        // setCompactKeywords asked for it, and the unmodified string.
         holder.normalView.bind(movie, keywords, keyword, position);
     }
 
@@ -134,20 +156,66 @@
             PatchProxy.accessDispatch(new Object[]{searchKeyword}, this, changeQuickRedirect, 8819219);
             return;
         }
-        // The list is cleared first, so a new query replaces the old words. A null or empty query
-        // leaves the list empty.
-        keywords.clear();
-        if(!TextUtils.isEmpty(searchKeyword)) {
-            // split the query on spaces into normalized keywords
-            String[] keywords_array = searchKeyword.trim().split(" ");
-            // Interior runs of spaces produce empty entries, which are still added. For example,
-            // "a  b" splits into "a", "" and "b", and each piece goes through removePunctuation.
-            for (String keyword : keywords_array) {
-                keywords.add(TextFormatUtils.removePunctuation(keyword));
-            }
-        }
         // The raw query is stored as given, untrimmed, and may be null.
         keyword = searchKeyword;
+        rebuildKeywords();
+    }
+
+    /**
+     * Refills the keyword list from the stored query. The list is cleared first, so the old words
+     * are replaced. A null or empty query leaves the list empty.
+     */
+    private void rebuildKeywords() {
+        keywords.clear();
+        if(TextUtils.isEmpty(keyword)) return;
+        if(compactKeywords) {
+            addCompactKeywords(keyword);
+        } else {
+            addSpaceSplitKeywords(keyword);
+        }
+    }
+
+    private void addSpaceSplitKeywords(String query) {
+        // split the query on spaces into normalized keywords
+        String[] keywords_array = query.trim().split(" ");
+        // Interior runs of spaces produce empty entries, which are still added. For example,
+        // "a  b" splits into "a", "" and "b", and each piece goes through removePunctuation.
+        for (String word : keywords_array) {
+            keywords.add(TextFormatUtils.removePunctuation(word));
+        }
+    }
+
+    private void addCompactKeywords(String query) {
+        // Start of the word being read, or -1 while between words.
+        int wordStart = -1;
+        for (int i = 0; i < query.length(); i++) {
+            if(isWordSeparator(query.charAt(i))) {
+                if(wordStart >= 0) {
+                    addCompactKeyword(query.substring(wordStart, i));
+                }
+                wordStart = -1;
+            } else if(wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        if(wordStart >= 0) {
+            addCompactKeyword(query.substring(wordStart));
+        }
+    }
+
+    private void addCompactKeyword(String word) {
+        // Checked after normalizing, because a word made of punctuation may end up blank and two
+        // different pieces may end up equal.
+        String normalized = TextFormatUtils.removePunctuation(word);
+        if(normalized == null || normalized.trim().isEmpty()) return;
+        if(!keywords.contains(normalized)) {
+            keywords.add(normalized);
+        }
+    }
+
+    private static boolean isWordSeparator(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
